The clipping editor can act on the wrong document once the user has picked another one. Deleting a clipping after a pick goes to the picked document, so the original entry stays. Saving before the picked document has loaded writes to the old one, and of two quick picks the slower load wins. Saving again after a move repeats the move.

Saves should go to the last picked document even if it is still loading or the editor closes meanwhile. Deletes should hit the document that really holds the clipping. Writes should happen in the order requested.

The presenter keeps one notion of "the document", the pair currentDocumentId and currentDocumentModel, and uses it for two different questions. One is where the next save should go, and the other is where the stored clipping lives right now. The answers agree until the user picks another document, and from then on every operation that takes the second answer from that pair gets the first one.

deleteClipping shows this most plainly. It calls currentDocumentModel.deleteClipping(clippingID), and setTargetDocument has already pointed currentDocumentModel at the picked document. Take clipping 7 stored in document "A", with "B" picked but nothing saved. The present code asks the model of "B" to delete 7, although 7 was never put there, and "A" is not touched. The user believes the clipping is gone and it is still in "A".

saveChanges has a timing problem as well. setTargetDocument assigns the model and the ID only after its withContext block returns, so until then currentDocumentId still holds the old value. With the same clipping 7, if the user picks "B" and saves while "B" is loading, currentDocumentId is "A", the comparison with initialDocumentId finds no difference, and the clipping is updated in "A". The pick is silently ignored. The fragment also calls close() on the presenter, and if that cancels the scope while the load is running, the pick is lost for good.

Two picks in quick succession race in the same way. Each call launches its own coroutine, and each one overwrites the fields when it finishes. If "B" is slow and "C" is fast, "C" is shown first and "B" then replaces it, although "C" was the user's last choice.

The last weakness follows a completed move. The save path compares against initialDocumentId and never records that the clipping has moved. A second save with "B" as the target therefore deletes from "A" again and adds to "B" again, instead of updating the entry that is already in "B".

So I separate the two questions. targetDocument answers where a save goes, and homeDocument answers where the stored clipping is. Both use a small EditorDocument class that keeps an ID and its model together, so the two values cannot drift apart. I take the ID from the same sources as today: the looked-up ID in initialize, and getDocumentId() for a picked document. That way the comparison that decides on a move works on the same kind of values as before.

I make targetDocument a Deferred rather than a plain model. setTargetDocument can then register the pick at once, before the load has finished, and saveChanges can wait for that load in the background. In the example above, saving while "B" loads now captures the Deferred for "B", awaits it, finds that "B" differs from "A", deletes 7 from "A" and adds it to "B". The simpler alternative is to disable saving while a load runs, but that needs new calls on the view and still leaves the wrong delete.

The load has to outlive the scope, because a save may depend on it after the editor has closed. The writes already use Dispatchers.IO + NonCancellable for that reason, so I start the load with async in the same context. Only the part that touches the view stays an ordinary child of the scope, and it stops when the scope is cancelled. If a load fails, await rethrows the exception in whichever coroutine waits for it, so a failed pick is not mistaken for a successful one.

Because a save may now wait, a later delete could overtake it. Suppose the user saves with "B" still loading and then deletes. The delete would run against "A" first, and the save would then add the clipping to "B". I therefore send both operations through launchWrite, which joins the previous write before it runs its own block. join does not rethrow a failure of the previous job, so one failed write does not block the next. A Mutex would be less suitable, since coroutines launched on the IO dispatcher need not reach the lock in the order in which they were launched.

That ordering also makes homeDocument safe as a plain field. After initialize has set it, only write blocks read or change it, and each block runs after the previous one has completed. deleteClipping must read it inside the block and not before the launch, so that it sees the result of a move that was still pending. After a move or an update, homeDocument becomes the destination. A second save to "B" is then an update, and a later delete goes to "B". This relies on addClipping keeping the clipping's ID, which still has to be checked in ClippingsDocumentModel. The present delete after a saved move makes the same assumption.

The button text needs the same care as the writes. showTargetDocument awaits the current target and then checks that it is still the current one before it updates currentDocumentId and the view. A slow "B" that finishes after "C" was picked no longer changes anything on screen. populateView uses the same function, so a pick made while the other fields are being filled is not covered by the title of the first document.

Some behaviour should stay as it is. A new clipping is still only added, and deleting one still does nothing, because the isNewClipping checks remain. A move still deletes first and adds second. The move does use the model that is already held for the home document instead of building a fresh one from initialDocumentId. That matches how updates and deletes already work on a held model.

The public signatures do not change, so the fragment's calls to setTargetDocument, saveChanges and deleteClipping need no adaptation. targetDocument and lastWrite are plain fields that belong to the main thread. The fragment probably calls all of these methods from there, since they are reactions to user input, and the comments on the fields state the rule.

Tests should use a document manager whose lookup of "B" can be held back. They should pin down that a delete after an unsaved pick reaches "A", and that a save made during the load ends up in "B" even when the presenter is closed before the load is released. They should also pin down that "C" stays the target when "B" finishes late, that a second save after a move calls updateClipping on "B", and that a delete requested after a waiting save runs after it.

@@ -31,9 +31,13 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +45,9 @@
 class ClippingEditorPresenter : IClippingPresenter {
     private val view: IEditClippingView
     /**
-     * Starts as null; initialize sets it, and setTargetDocument changes it when the user picks
-     * another document. saveChanges compares it against initialDocumentId.
+     * The ID of the document shown in the view. Starts as null; initialize sets it, and it changes
+     * once a document picked through setTargetDocument has loaded. Writes do not use it; they go
+     * by targetDocument and homeDocument.
      */
     private var currentDocumentId: String? = null
     /**
@@ -55,7 +60,20 @@
     private val scope = MainScope()
     private val documentManager: DocumentManagerBase
     private val documentCreator: DocumentCreator
-    private lateinit var currentDocumentModel: ClippingsDocumentModel
+    /**
+     * The document that the next save goes to. setTargetDocument replaces it as soon as the user
+     * picks another one, so it may still be loading. Used on the main thread only.
+     */
+    private lateinit var targetDocument: Deferred<EditorDocument>
+    /**
+     * The document that holds the stored clipping; for a new clipping, just the one offered first.
+     * Once initialize has set it, only launchWrite blocks use it, and those run one at a time.
+     */
+    private lateinit var homeDocument: EditorDocument
+    /**
+     * The write started last, which the next one waits for. Used on the main thread only.
+     */
+    private var lastWrite: Job? = null
     private lateinit var clippingStateHolder: ClippingStateHolder
 
     lateinit var richTextTitle: String
@@ -122,7 +140,9 @@
             // These assignments replace any holder set earlier by the constructor or by
             // loadInstanceState.
             currentDocumentId = documentId
-            currentDocumentModel = clippingsDoc
+            val document = EditorDocument(documentId, clippingsDoc)
+            homeDocument = document
+            targetDocument = CompletableDeferred(document)
             clippingStateHolder = state
 
             // The public strings are seeded from the loaded state, so saveChanges writes them back
@@ -152,7 +172,7 @@
         view.setDate(friendlyDate)
         view.setContentText(clippingStateHolder.richTextContent)
         view.setNoteText(clippingStateHolder.richTextNotes)
-        view.setDocumentButtonText(currentDocumentModel.getTitle())
+        showTargetDocument()
     }
 
     /**
@@ -169,8 +189,10 @@
         // A new clipping has never been added to a document, so there is nothing to delete.
         if (!clippingStateHolder.isNewClipping) {
             val clippingID = clippingStateHolder.clippingId
-            scope.launch(Dispatchers.IO + NonCancellable) {
-                currentDocumentModel.deleteClipping(clippingID)
+            launchWrite {
+                // Read inside the block, so that a move still pending at the call is respected. A
+                // document that was picked but never saved to does not hold the clipping.
+                homeDocument.model.deleteClipping(clippingID)
             }
         }
     }
@@ -183,33 +205,50 @@
         clippingStateHolder.richTextNotes = richTextNotes
 
         val clipping = clippingStateHolder.createCopy()
-
-        if (clipping.isNewClipping) {
-            scope.launch(Dispatchers.IO + NonCancellable) {
-                currentDocumentModel.addClipping(clipping)
+        // Captured now, so a document picked after this call does not redirect this save.
+        val target = targetDocument
+
+        launchWrite {
+            // Waits here if the picked document is still loading.
+            val destination = target.await()
+
+            when {
+                clipping.isNewClipping -> destination.model.addClipping(clipping)
+
+                // If the user switched documents, the clipping is moved. For example, with home
+                // "A" and destination "B", it is deleted from A and then added to B.
+                destination.documentId != homeDocument.documentId -> {
+                    homeDocument.model.deleteClipping(clipping.clippingId)
+                    destination.model.addClipping(clipping)
+                    homeDocument = destination
+                }
+
+                // Same document: the existing entry is updated in place.
+                else -> {
+                    destination.model.updateClipping(clipping)
+                    homeDocument = destination
+                }
             }
-            return
-        }
-
-        // If the user switched documents, the clipping is moved. For example, with initial "A" and
-        // current "B", it is deleted from A and then added to B. Comparing a null
-        // initialDocumentId does not throw.
-        if (!currentDocumentId.equals(initialDocumentId)) {
-            scope.launch(Dispatchers.IO + NonCancellable) {
-                // A fresh model is built for the original document because currentDocumentModel
-                // now points at the new target.
-                val document = documentManager.getDocumentInfo(initialDocumentId)
-                ClippingsDocumentModel(document).deleteClipping(clipping.clippingId)
-                currentDocumentModel.addClipping(clipping)
-            }
-            return
-        }
-
-        // Same document: the existing entry is updated in place.
-        scope.launch(Dispatchers.IO + NonCancellable) {
-            currentDocumentModel.updateClipping(clipping)
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher after all writes started earlier have ended, whether or
+     * not they succeeded. Closing the presenter does not cancel it.
+     * This function **must** be called on the main UI thread.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch(Dispatchers.IO + NonCancellable) {
+            previousWrite?.join()
+            block()
+        }
+    }
+
+    /**
+     * A loaded clippings document together with the ID used to tell it from other documents.
+     */
+    private class EditorDocument(val documentId: String?, val model: ClippingsDocumentModel)
 
     fun saveInstanceState(): Parcelable {
         // Unsaved edits are pushed in first, so the returned state survives recreation. The same
@@ -239,17 +278,32 @@
 
     fun setTargetDocument(documentId: String) {
         // Only the target changes here; the clipping moves when saveChanges sees the differing ID.
+        // The load is not tied to the scope's job, because a save may still wait for it after close.
+        targetDocument = scope.async(Dispatchers.IO + NonCancellable) {
+            // Create a model for the document with the specified ID.
+            val docInfo = documentManager.getDocumentInfo(documentId)
+            val clippingsDoc = ClippingsDocumentModel(docInfo)
+            // The ID is taken from the model rather than from the argument.
+            EditorDocument(clippingsDoc.getDocumentId(), clippingsDoc)
+        }
+
         scope.launch {
-            // Create a model for the document with the specified ID.
-            val clippingsDoc = withContext(Dispatchers.IO) {
-                val docInfo = documentManager.getDocumentInfo(documentId)
-                ClippingsDocumentModel(docInfo)
-            }
-
-            currentDocumentModel = clippingsDoc
-            // The ID is taken from the model rather than from the argument.
-            currentDocumentId = clippingsDoc.getDocumentId()
-            view.setDocumentButtonText(clippingsDoc.getTitle())
+            showTargetDocument()
+        }
+    }
+
+    /**
+     * Shows the target document in the view once it has loaded.
+     * This function **must** be run on the main UI thread.
+     */
+    private suspend fun showTargetDocument() {
+        val target = targetDocument
+        val document = target.await()
+
+        // If another document was picked during the wait, that pick updates the view instead.
+        if (target === targetDocument) {
+            currentDocumentId = document.documentId
+            view.setDocumentButtonText(document.model.getTitle())
         }
     }
 
